An observation handle can be turned into a string and back, but only one at a time. Code that has to carry a selection of observations, for instance in a single request parameter, has to invent its own joining and splitting. Passing a joined string to the existing parsing does not give the whole selection, because it reads one key and keeps the entire text as that handle's string. Let the handle class write several handles as one string and read them back in the same order, with duplicates kept. Null or empty input should give an empty list. Single-handle strings and parsing must stay as they are.

A handle string here is the formatted key followed by a '|' separator. Two constructors write that form, one from a business object's persistor and one from a raw Long, and each builds it in its own StringBuffer. The private string constructor reads it back with a single call to readToken and then stores the input string exactly as given. Everything is shaped around one key per string, so there is no supported way to carry several observations together.

The form almost allows it already. Since each handle ends with its own separator, putting handle strings one after another gives text that can be cut apart again without a second delimiter. The trouble is on the reading side. Take the keys 12 and 34, which formatKey probably renders as plain digits, and join them to "12|34|". The string constructor calls readToken once, so it most likely takes "12" as the key and never looks at 34, yet it sets the handle string to the full "12|34|". The result is one handle whose key names one observation and whose text names two, with no sign that the rest is lost.

I don't want to make the string constructor stricter or have it rebuild its string. It deliberately keeps its input, and a comment there says so. ExportObservationServlet and KriObservationRequestForm pass handle strings to create, and I have no reason to alter what they get back. A separate pair of static methods, toListString for writing and createList for reading, leaves the single-handle path alone and makes it plain at the call site that a list is meant.

For reading, I cut the text just after each '|' and give every piece to the existing string constructor. Key parsing then stays in one place, and each handle is given only its own part of the text. Calling readToken repeatedly on one shared reader is the other obvious route, but it needs a way to notice the end of the input and would still leave me to work out each handle's own string. Cutting by position gives both at once. With "12|34|", createList returns two handles whose strings are "12|" and "34|", in that order.

For writing, I build each part from the key field and not from the stored handle string, because the latter can be whatever text was passed in. If the input is "12|34", with no final separator, the second piece is "34" and the constructor keeps it like that. Appending stored strings could then run one key into the next, whereas writing from the keys gives "12|34|" again. This makes a third writer of the same form, so I move the formatting into one small private method, formatHandle, and let both existing constructors use it. Appending a String and then '|' gives the same text as concatenating the two, even for a null key, so their handle strings do not change.

The edges are few. A null or empty string gives an empty list, and an empty collection writes an empty string, so nothing selected survives the round trip. Order and duplicates are kept, since the handles go into an ArrayList as they are found. Two adjacent separators produce a piece that is just "|", which goes to the constructor like any other. What readToken makes of that still has to be checked, but I prefer not to drop a damaged entry silently. A null element in the collection fails with a NullPointerException, which seems right for a caller mistake.

The comment at the top of the file describes where handles come from and counts three ways, so it needs to mention the list form too. The remark about the '|' form belongs with the shared formatting method once neither constructor spells it out.

A test should write handles for 34, 12 and 34, read the string back and expect three equal handles in that order. It should also read "12|34" and check that writing the result gives the terminated form, cover null and empty input, and pin that a handle made from a Long still has the key plus '|' as its string.

@@ -2,7 +2,8 @@
  * Identifies one KriObservation by its key, kept as a formatted string, and turns that key into a
  * handle string, a self-matching query, a fetch, or SQL literal values. Handles come from a
  * business object's persistor, from a raw Long through createFromHandleFields, or from a stored
- * handle string through create; all three set both the handle string and the key field. Equality
+ * handle string through create; all three set both the handle string and the key field. Several
+ * handles can be written as one string with toListString and read back with createList. Equality
  * and hashing use only the key string.
  */
 package com.ralnoro.oprisk.server.base;
@@ -57,16 +58,10 @@
 
         KriObservationPersistor persistor = busObj.getPersistor();
 
-        StringBuffer buf = new StringBuffer();
-
         // The key is stored in its formatted string form; getKey and getKriObsRk parse it back to
         // a Long on each call.
         kriObsRk = ParsingUtils.formatKey(persistor.getKriObsRk());
-        buf.append(kriObsRk);
-        // The handle string is the formatted key followed by a '|' separator, the form the string
-        // constructor reads back with readToken.
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(formatHandle(kriObsRk));
     }
 
     @Override
@@ -85,12 +80,8 @@
      */
     KriObservationHandle(Object ignore, Long kriObsRk_) {
 
-        StringBuffer buf = new StringBuffer();
-
         kriObsRk = ParsingUtils.formatKey(kriObsRk_);
-        buf.append(kriObsRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(formatHandle(kriObsRk));
     }
 
     private KriObservationHandle(String handleString) throws OpRiskException {
@@ -102,6 +93,47 @@
         // The input string is kept as given rather than rebuilt from the key just read.
         setHandleString(handleString);
 
+    }
+
+    private static String formatHandle(String key) {
+        // The handle string is the formatted key followed by a '|' separator, the form the string
+        // constructor reads back with readToken.
+        return key + '|';
+    }
+
+    /**
+     * Writes the handles one after another, in iteration order, as one string for createList.
+     */
+    public static String toListString(java.util.Collection<KriObservationHandle> handles) {
+
+        StringBuffer buf = new StringBuffer();
+
+        // Built from the keys, since a stored handle string may lack its final separator.
+        for (KriObservationHandle handle : handles) {
+            buf.append(formatHandle(handle.kriObsRk));
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Reads every handle in the string, in order; null or an empty string gives an empty list.
+     */
+    public static java.util.List<KriObservationHandle> createList(String handleStrings) throws OpRiskException {
+
+        java.util.List<KriObservationHandle> result = new java.util.ArrayList<KriObservationHandle>();
+
+        int length = (null == handleStrings) ? 0 : handleStrings.length();
+        int start = 0;
+        while (start < length) {
+            int separator = handleStrings.indexOf('|', start);
+            // The last handle may come without its separator.
+            int end = (separator < 0) ? length : separator + 1;
+            result.add(new KriObservationHandle(handleStrings.substring(start, end)));
+            start = end;
+        }
+
+        return result;
     }
 
     public static KriObservationHandle create(String handleString) throws OpRiskException {
